When the phone is held steadily in one orientation, every sensor sample still reads the clock, adds to the dwell time and walks the whole branch chain, only to find the switch already applied. Once the switch is done, samples of the held orientation should cost next to nothing, and switching must behave exactly as before.

onOrientationChanged runs for every sample at SENSOR_DELAY_UI rate, which makes it a hot path. Today, once a code has held past 1500 ms and its state (0, 1, 9 or 8) is stored in detectState, each further sample of that code still calls System.currentTimeMillis, writes lastSwitchTime and lastCheckTime, and goes through the result comparisons. Only the detectState comparison stops it. A device lying still in portrait does this for as long as the listener is enabled.

I want the classification to record the target state next to the code. Then one check placed before the clock read can tell that nothing is left to do: lastSwitchTime is already over 1500 and detectState equals that state. I do not return early whenever detectState matches, regardless of the threshold. That would freeze lastSwitchTime below 1500, and if the detector ever resets detectState while the code holds, the switch would need another full dwell instead of firing on the next sample. With the threshold in the condition, such a reset behaves as it does now. lastSwitchTime is still above 1500, so the next sample accumulates, passes the threshold test and dispatches. A stale lastCheckTime only inflates a total that is already past the threshold. The state variable starts at -1, which covers the ignored code 0. That code never reaches the check because result != 0 filters it first.

Take an example with samples 200 ms apart while code 3 holds. Under the present lines, the sample that brings the total to 1600 switches to state 0. Every later sample reads the clock, pushes lastSwitchTime to 1800, 2000 and so on, and falls out at the detectState check. Under the new lines the same sample switches at 1600. From the next sample on, the method returns before reading the clock, and lastSwitchTime stays at 1600. A new code still resets both timers first, because the change check comes before the early return.

The comment saying dwell time keeps growing while the orientation holds becomes false, so I rewrite it. A test should hold one code past the threshold and check for exactly one switchOrientation call. It should then reset detectState and check that the next sample dispatches again.

@@ -27,6 +27,7 @@
     @Override
     public final void onOrientationChanged(int rotation) {
         int result;
+        int state = -1;
 
         // Angles up to 20 or from 340 give 1, and so does -1, the unknown value
         // OrientationEventListener reports. Angles within 20 of 180, 90 or 270 give 2, 4 or 3, and
@@ -35,15 +36,19 @@
         if (rotation > 20 && rotation < 340) {
             if (Math.abs(rotation - 180) <= 20) {
                 result = 2; // 反向竖屏
+                state = 9;
             } else if (Math.abs(rotation - 90) <= 20) {
                 result = 4; // 反向横屏
+                state = 8;
             } else if (Math.abs(rotation - 270) <= 20) {
                 result = 3; // 横屏
+                state = 0;
             } else {
                 result = 0;
             }
         } else {
             result = 1; // 竖屏
+            state = 1;
         }
 
         if (result != 0) {
@@ -53,6 +58,11 @@
                 detector.lastCheckTime = 0L;
                 detector.lastSwitchTime = 0L;
                 detector.orientation = result;
+                return;
+            }
+            // Past the threshold with the matching state applied, further samples of the held code
+            // cannot change anything, so skip the clock read and the dispatch below.
+            if (detector.lastSwitchTime > 1500L && detector.detectState == state) {
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -66,7 +76,7 @@
             if (detector.lastSwitchTime > 1500L) {
                 if (result == 3) {
                     // detectState records the applied state (0, 1, 9 or 8), so each orientation
-                    // reaches videoView once, even though dwell time keeps growing while it holds.
+                    // reaches videoView once; later samples of the held code return before this.
                     if (detector.detectState != 0) {
                         Log.d("OrientationDetector", "switch to SCREEN_ORIENTATION_LANDSCAPE");
                         detector.detectState = 0;
